The ore of a generated meteorite is centred on the impact point only, while the hollow also runs back along the path of fall. The upper channel therefore has sparse ore walls, and in larger meteorites its far end cuts through bare ground. The channel should carry its own ore, densest near the core and thinning toward the far end, with a few small loose lumps in the ground beside it, as if the meteor broke up on the way in. The hollow must keep its present shape, and existing callers must keep working unchanged.

The hollow of the crater is made of five spheres of the same radius. One sits on pivot, and four more are offset against direction by a third of the radius each time. The ore does not follow that shape. The last and widest ore spheres, radius + 7 and radius + 9, are both centred on pivot, and the comment on the radius field gives radius + 9 as the limit of all ore. So the shell is a ball while the hole in it is a long slanted capsule.

The mismatch grows with size. The far end of the hollow lies about 4/3 of the radius plus one more radius from pivot, which is 7/3 of the radius, while the ore grows only as radius + 9. At radius 6 the hollow ends about 14 blocks away and the ore about 15, so the channel just stays inside the thinnest part of the shell. At radius 9 the hollow ends about 21 blocks out and the ore still stops at 18. The last stretch of the channel has no ore at all.

A concrete case makes this plain. I take radius 9 and a fall straight down, so that the offset centres lie 3, 6, 9 and 12 blocks above pivot. The position 7 blocks sideways and 18 up is about 9.2 blocks from the last centre, just outside the hollow, so it is part of the channel wall. It is about 19.3 blocks from pivot, beyond radius + 9. Under the present lines it can never become ore.

The simplest remedy would be to widen the pivot spheres until they cover the channel. I don't want that, because it would spread ore equally below and beside the core, where nothing is missing, and the crater would look like a bigger ball instead of something that came in at an angle. The extra ore belongs around the path itself, so it should be built from the same centres that the clearing uses.

That suggests computing those centres once. Today the offset expression is written out four times, with the factor changed by hand. I put it in layTrail, which returns the centres with the nearest to the pivot first, and both the ore and the clearing read that list. The expression stays -radius / 3F times the step, so each centre is the same block as before for the same direction, and the hollow keeps its shape. It also means the rim cannot drift away from the channel if somebody changes the spacing later.

The rim around each centre is one sphere with a chance, the same tool the shell uses. Its reach comes from trailReach: radius + 4 at the first centre, then one less each time, down to radius + 1 at the last. The chance falls along with it, through 1/2, 1/3, 1/4 and 1/5. Both shrink together, so the wall is thick and rich near the core and a thin crust at the far end. Neighbouring rims overlap, so much of the wall gets more than one roll, which also keeps the steps between the spheres from showing as bands.

Back to the radius 9 example: the wall position at 7 sideways and 18 up now lies within the last rim, which reaches 10 blocks from its centre. The third rim reaches 11 blocks and the position is about 11.4 from that centre, so it gets exactly one roll of 1/5. That is modest, but it is the outermost part of the wall, where the ore is meant to run out.

MeteoriteSpawner builds its generator with radius 6, so that is the size that matters most in play. With the same straight fall the centres sit 2, 4, 6 and 8 blocks up. A wall position 6 sideways and 11 up is about 12.5 blocks from pivot, so today it depends on the sparse radius + 7 and radius + 9 spheres alone. With the rims it also gets 1/4 from the third and 1/5 from the fourth, and those two alone give it a 40 percent chance of ore before the shell's own rolls count.

For the lumps I use six small spheres of size 1 or 2. Each picks one of the centres, a random angle, and a horizontal distance that starts two blocks past that centre's rim and varies by less than three more. Each position is filled with a chance of 2/3, so they come out as uneven clumps and not as neat balls. They go through placeWall like everything else, and it writes ore only where world.func_175665_u(pos) holds. A lump that lands in open air therefore places nothing, and I don't need a separate search for the surface.

Because the path is slanted, a lump beside one centre can fall inside the rim of another, or even touch the hollow. Neither does harm. In the rim it merely thickens the wall, and in the hollow it is removed again, because clearing still comes last. That order is the one thing that must not be disturbed: the rims are full spheres, so they put ore throughout the channel, and only the clearing afterwards turns them into walls. I keep the comment that says so and make it cover the new ore as well.

The random draws deserve a thought. The direction is drawn before anything new happens, and the new steps come after the shell, so neither the direction nor the shell's rolls are shifted for a given seed. More numbers are consumed by the end of generate, which would only matter to code that goes on drawing from the same source; I consider that acceptable for world decoration. I pick the indexes with nextDouble, since that is how the method already uses rand.

The footprint does grow, and this is the side effect a caller could notice. For radius 6 the rims add little, since the last one ends about 15 blocks from pivot, the same as the outer shell. The lumps can go further: 8 blocks to the last centre, just under 12 sideways and 2 for the lump itself, so about 22 blocks at the very most. The spawner screens a candidate with a search radius of 64, which leaves ample room, provided the target it generates at is the spot it screened. It is still worth checking that the area is loaded that far out when generate runs, since placeWall reads from the world.

Two comments stop being true and need to follow. The field comment gives radius + 9 as the limit for the ore, which holds for the shell around the pivot but no longer for everything. The opening comment of the class describes only the shell and the cut through it, so it should mention the rim and the lumps too. The constructor, placeWall and the return through finish(true) remain as they are, so the spawner's calls still compile and behave the same way from its side.

A test should fix a seed and a solid block of ground and pin down three things. The cleared positions should be exactly the five spheres, with no ore left inside any of them. At radius 9, ore should appear around the far end of the channel beyond 18 blocks from the pivot, where there is none today. Finally, with only air around the channel, neither the rims nor the lumps should place a single block. The counts themselves are random, so I would compare densities near the core and at the far end over several seeds and not assert exact numbers.

@@ -2,12 +2,16 @@
  * Builds a meteorite crater: shouldGenerateHere screens a candidate spot, and generate places a
  * shell of meteorite ore around the pivot and then hollows it out. The shell is made of several
  * overlapping spheres, each filled with a lower chance than the one inside it, so the rim gets
- * thinner and more ragged toward the outside. Clearing runs after all ore is placed, so the core
- * and a trail of four offset spheres cut through the fresh shell. All writes go through the
+ * thinner and more ragged toward the outside. The path of fall gets an ore rim of its own, which
+ * thins out with the distance from the core, and a few loose fragments in the ground beside it.
+ * Clearing runs after all ore is placed, so the core and a trail of four offset spheres cut
+ * through the fresh shell and leave the rim as a lining. All writes go through the
  * inherited setBlock and clearBlock, and finish builds the result.
  */
 package org.evralor.terraria.world.struct.big;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -38,7 +42,18 @@
 		extends BigStructure
 {
 	/**
-	 * Radius of the cleared core; ore spheres reach out to radius + 9.
+	 * Number of hollow spheres that lead from the core back up the path of fall.
+	 */
+	protected static final int TRAIL_STEPS = 4;
+
+	/**
+	 * Number of loose ore fragments scattered beside the path of fall.
+	 */
+	protected static final int TRAIL_FRAGMENTS = 6;
+
+	/**
+	 * Radius of the cleared core; the ore spheres around the pivot reach out to radius + 9, while
+	 * the rim and the fragments along the path of fall may lie farther out.
 	 */
 	protected final int radius;
 
@@ -56,6 +71,55 @@
 		if(world == null) return;
 		if(world.func_175665_u(pos))
 			setBlock(pos, BlocksTC.METEORITE_ORE.func_176223_P());
+	}
+
+	/**
+	 * Centers of the hollow spheres along the path of fall, the one nearest to the pivot first.
+	 * Each lies another radius/3 back against the given direction.
+	 */
+	protected List<BlockPos> layTrail(Vec3d direction)
+	{
+		List<BlockPos> trail = new ArrayList<>(TRAIL_STEPS);
+		for(int step = 1; step <= TRAIL_STEPS; step++)
+			trail.add(pivot.func_177971_a(new BlockPos(direction.func_186678_a(-radius / 3F * step))));
+		return trail;
+	}
+
+	/**
+	 * Reach of the ore rim around a trail center: radius + 4 for the first one, radius + 1 for the
+	 * last.
+	 */
+	protected int trailReach(int index)
+	{
+		return radius + TRAIL_STEPS - index;
+	}
+
+	protected void lineTrail(List<BlockPos> trail)
+	{
+		// The chance drops from 1/2 to 1/5 along the trail. Neighboring rims overlap, so most of
+		// the wall gets more than one roll.
+		for(int index = 0; index < trail.size(); index++)
+			SphereGenerator.generate(trail.get(index), trailReach(index), placeWithChance(this::placeWall, 1F / (index + 2)));
+	}
+
+	protected void scatterFragments(List<BlockPos> trail)
+	{
+		Consumer<BlockPos.MutableBlockPos> fragment = placeWithChance(this::placeWall, 2 / 3F);
+
+		for(int i = 0; i < TRAIL_FRAGMENTS; i++)
+		{
+			int index = (int) (rand.nextDouble() * trail.size());
+			int size = rand.nextDouble() < 0.5 ? 1 : 2;
+
+			// Starts two blocks past the rim of the chosen center. Fragments in open air vanish,
+			// because placeWall only replaces existing blocks.
+			double angle = rand.nextDouble() * Math.PI * 2;
+			double distance = trailReach(index) + 2 + rand.nextDouble() * 3;
+			int x = (int) Math.round(Math.cos(angle) * distance);
+			int z = (int) Math.round(Math.sin(angle) * distance);
+
+			SphereGenerator.generate(trail.get(index).func_177982_a(x, 0, z), size, fragment);
+		}
 	}
 
 	public static boolean shouldGenerateHere(WorldServer world, BlockPos worldPos, int searchRadius)
@@ -123,6 +187,8 @@
 		// Random X and Z in (-1, 1) with Y fixed at -0.7, then normalized, so the direction always
 		// points downward.
 		Vec3d direction = new Vec3d(rand.nextDouble() - rand.nextDouble(), -0.7, rand.nextDouble() - rand.nextDouble()).func_72432_b();
+		// With radius 9 the trail steps 3, 6, 9 and 12 blocks back up the path of fall.
+		List<BlockPos> trail = layTrail(direction);
 
 		Consumer<BlockPos.MutableBlockPos> lessOfMeteor = placeWithChance(this::placeWall, 1 / 2F);
 		Consumer<BlockPos.MutableBlockPos> uncommonMeteor = placeWithChance(this::placeWall, 2 / 7F);
@@ -138,14 +204,14 @@
 		SphereGenerator.generate(pivot, radius + 7, uncommonMeteor);
 		SphereGenerator.generate(pivot, radius + 9, rareMeteor);
 
-		// Must follow the ore spheres, or ore would be placed back into the hollow. Each extra
-		// sphere is offset by -radius/3 * k for k = 1 to 4 against the downward direction, so with
-		// radius 9 the trail steps 3, 6, 9 and 12 blocks back up the path of fall.
+		lineTrail(trail);
+		scatterFragments(trail);
+
+		// Must follow the shell, the rim and the fragments, or ore would be placed back into the
+		// hollow. The rim spheres are filled, so only this step turns them into walls.
 		SphereGenerator.generate(pivot, radius, this::clearBlock);
-		SphereGenerator.generate(pivot.func_177971_a(new BlockPos(direction.func_186678_a(-radius / 3F))), radius, this::clearBlock);
-		SphereGenerator.generate(pivot.func_177971_a(new BlockPos(direction.func_186678_a(-radius / 3F * 2F))), radius, this::clearBlock);
-		SphereGenerator.generate(pivot.func_177971_a(new BlockPos(direction.func_186678_a(-radius / 3F * 3F))), radius, this::clearBlock);
-		SphereGenerator.generate(pivot.func_177971_a(new BlockPos(direction.func_186678_a(-radius / 3F * 4F))), radius, this::clearBlock);
+		for(BlockPos center : trail)
+			SphereGenerator.generate(center, radius, this::clearBlock);
 
 		return finish(true);
 	}
